The welcome message dialog always allows 200 weighted units, and whoever opens it has no way to ask for a shorter message. Let the opener pass a smaller limit along with the dialog's other saved arguments. Trimming and the counter must both follow that limit. The counter should also be correct as soon as the dialog opens, even with an empty field, because today it is only filled in when there is earlier text. When no limit is given, or the value is zero, negative or above 200, the limit stays at 200. Prefilled text is still not trimmed on opening.

The limit of 200 is written down twice. In onRestore it is a local maxLimit that only feeds the counter, and in MagicTextLengthWatcher it is a static maxLimit that drives the trimming. The comment beside the local one admits that the two must change together. Neither can be influenced from outside, so a screen that wants a short greeting has to accept the full 200. The saved arguments already carry the earlier text, so they are the natural place for a requested limit as well.

I want a single value decided once in onRestore and used by both sides. The default becomes one class-level constant next to a public key for the new argument. onRestore works out the effective maxLimit, uses it for the counter and hands it to the watcher through its constructor. Because the watcher then holds an instance field with the same name, its comparisons and deletions can keep reading maxLimit as they do now, and the two numbers can no longer drift apart.

The other route is a mutable limit field on the dialog, or a setter. A setter value would probably be lost if the fragment is recreated, whereas saved arguments should come back with it. A mutable field would also let the limit change under a watcher that is already attached, with no trim or counter refresh to go with it. A final field in the watcher rules that out.

I only accept values that shorten the message. A limit of zero or below makes no sense: the trimming loop would keep deleting before the cursor until nothing is left there. A limit above 200 would let through typed text that this dialog trims today, and the receiving side probably relies on that ceiling, which I would want checked before anyone raises it. So only 1 to 199 takes effect as requested, and everything else, including a missing key or no arguments at all, resolves to 200. Falling back rather than throwing suits an optional display setting.

The counter needs attention too. At present onRestore writes it only inside the branch for non-empty content, so an empty field shows whatever the layout supplies, probably something written for 200. With a limit of 40 that would be wrong until the first keystroke. I therefore move the counter update out of that branch and count 0 when there is no content. This does change the default case slightly, since the counter is now also set for an empty field with a limit of 200, using the same formatting call as before. As that line now always runs, I give it the null check on limitText that the watcher already applies, so a layout without the counter does not start failing on an empty field.

Take an opener that passes 40 and a user who pastes 60 ASCII characters into the empty field. Today the argument means nothing: a weight of 60 is below 200, so all 60 stay. With the new lines, 60 exceeds 40 plus 10, the cursor at 60 lies past 40, and the range from 40 to 60 is deleted, leaving 40 characters. If the opener passes nothing and the user pastes 300 ASCII characters, the limit resolves to 200 and 200 characters remain, exactly as now.

Prefilled text is the awkward case. The watcher is attached after the prefill, so earlier text longer than a short limit appears whole, with a counter above the limit, until the user edits it. I keep that, since silently cutting a stored message on opening would be worse. The comments that spell out 200 have to speak of the limit instead. The watcher's constant also stops being static; it is package-private, so any use elsewhere is unlikely, and a compile would settle it.

Tests should pin the resolved limit for a missing key, 0, -1, 1, 40, 200 and 500, where only 1 and 40 differ from the default. They should also check the counter on opening with empty and with prefilled text, the paste of 60 characters at 40, and a paste of 30 double-weight characters at 40. That last case skips the bulk cut, because the cursor at 30 is not past 40, and relies on the loop to get down to 20 characters.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user writes a welcome message of at most 200 weighted units, counted by
- * getByteLength with characters outside printable ASCII counting double. onRestore reads any
- * earlier text from the saved arguments, fills it in, wires both buttons and attaches
+ * Shows a dialog where the user writes a welcome message of at most 200 weighted units, or fewer
+ * when the saved arguments ask for it, counted by getByteLength with characters outside printable
+ * ASCII counting double. onRestore reads any earlier text and the limit from the saved arguments,
+ * fills the text in, wires both buttons and attaches
  * MagicTextLengthWatcher. The watcher trims over-long input, refreshes the counter and swaps the
  * confirm background. onRestore and the watcher share isInputEmpty and change the background only
  * when emptiness flips. Confirm sends non-empty trimmed text over HttpClient, and cancel hides the
@@ -49,6 +50,14 @@
 
 
     /**
+     * Optional int argument that shortens the message limit, in weighted units. Values outside 1 to
+     * defaultInputLimit are ignored.
+     */
+    public static final String inputLimitKey          = "input_limit";
+
+    private static final int   defaultInputLimit      = 200;
+
+    /**
      * Sends a four-field report: a fixed event name, the caller's action and type, and a formatted
      * string built with two null arguments.
      */
@@ -104,28 +113,33 @@
         findDialogView(R$id.btn_cancel).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Same 200 as MagicTextLengthWatcher.maxLimit; the counter here and the trimming in the
-        // watcher read separate constants, so both must change together.
-        final int maxLimit = 200;
+        // The arguments can only shorten the message: a missing, non-positive or larger value means
+        // the default. The counter here and the trimming in the watcher share the result.
+        final int requestedLimit = args != null ? args.getInt(inputLimitKey, defaultInputLimit) : defaultInputLimit;
+        final int maxLimit = requestedLimit > 0 && requestedLimit < defaultInputLimit ? requestedLimit : defaultInputLimit;
 
         limitText = (LMTextView)findDialogView(R$id.tv_input_limit);
 
         inputEdit = ((LMEditText)findDialogView(R$id.et_input));
 
-        // Prefill puts the cursor at the end and shows the weighted length in the counter, e.g.
-        // "ab中" gives 1+1+2 = 4.
+        // Prefill puts the cursor at the end.
         if(!TextUtils.isEmpty(content))
         {
             inputEdit.setAppText(content);
             inputEdit.setSelection(content.length());
-
-            StringBuilder builder = new StringBuilder().append(getByteLength(content));
+        }
+
+        // The counter shows the weighted length, e.g. "ab中" gives 1+1+2 = 4. It is also set for an
+        // empty field, so the limit is right before the first edit.
+        if(limitText != null)
+        {
+            StringBuilder builder = new StringBuilder().append(TextUtils.isEmpty(content) ? 0 : getByteLength(content));
             limitText.setAppText(AnchorSubJsonUtils.appendAndBuild(maxLimit, "", "", StringDecryptor.decrypt("", ""), builder));
         }
 
         // The watcher is added after the prefill, so prefilled text is never trimmed, even when it
-        // is over 200.
-        inputEdit.addTextChangedListener(new MagicTextLengthWatcher());
+        // is over maxLimit.
+        inputEdit.addTextChangedListener(new MagicTextLengthWatcher(maxLimit));
 
         boolean isEmpty = TextUtils.isEmpty(inputEdit.getText().toString().trim());
 
@@ -235,8 +249,10 @@
          */
         private int currentEnd = 0;
 
-        private MagicTextLengthWatcher()
-        {}
+        private MagicTextLengthWatcher(int maxLimit)
+        {
+            this.maxLimit = maxLimit;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -250,7 +266,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {}
 
-        final static int maxLimit = 200;
+        /**
+         * Largest weighted length kept after an edit, as resolved by onRestore.
+         */
+        final int maxLimit;
 
         @Override
         public void afterTextChanged(Editable s)
@@ -258,16 +277,16 @@
             // 超出较多时（如粘贴），先删掉光标前超出 maxLimit 位置的内容
             if(getByteLength(s) > maxLimit + 10)
             {
-                // A large overshoot such as a paste is cut in one step from char index 200 up to
-                // the cursor. For example, pasting 300 ASCII chars into an empty field leaves 200
-                // chars, so the loop below does nothing.
+                // A large overshoot such as a paste is cut in one step from char index maxLimit up
+                // to the cursor. For example, with a limit of 200, pasting 300 ASCII chars into an
+                // empty field leaves 200 chars, so the loop below does nothing.
                 if(currentEnd >= 0 && maxLimit < currentEnd && currentEnd <= s.length())
                 {
                     s.delete(maxLimit, currentEnd);
                 }
             }
 
-            // 逐个删除光标前的字符，保证最多200字节
+            // 逐个删除光标前的字符，保证最多 maxLimit 字节
             while(getByteLength(s) > maxLimit)
             {
                 // Removes one char just before the cursor per pass. Each delete re-enters the
